Every call to cipher does setup work that never changes between calls. The public-key check compiles its regular expression from scratch each time. It then runs that expression over the whole PEM text again, even when the key is the same string that passed a moment ago. A new Gson serializer is also built on each call. Callers usually set the key once and then encrypt many short texts, so this fixed overhead is paid on every call for nothing. The fix should remove it while keeping the same results, error messages, log output and JSON.

Today cipher calls checkPublicKey first. That method checks that the key is non-null and non-empty. It then runs Pattern.compile on a DOTALL expression that brackets the PEM body between the BEGIN and END markers, and calls matches() on this.publicKey. Only after that does cipher generate the AES key and nonce. It then builds a Gson with new GsonBuilder().disableHtmlEscaping().create(), encrypts the text, serializes the payload and RSA-encrypts the JSON. Each step sits on the per-call path, but only the key generation, the AES step and the RSA step depend on the input.

The regular expression is a constant string. Compiling it on every call throws away the parsed pattern each time, and the Pattern javadoc says compiled patterns are immutable and safe to share between threads. One private static final Pattern removes that cost with no change in meaning. I keep the same expression text and the same DOTALL flag, so matches() accepts and rejects exactly the same strings.

Compiling once still leaves the match itself. With DOTALL, the greedy middle group runs to the end of the PEM text and backtracks to find the END marker. For a real key that is several hundred characters of scanning, repeated for a key that has not changed. The usual use, seen in the tests, is getInstance, then setPublicKey once, then cipher. So I remember the last key string that passed and skip the match when the current key is that same object. I compare by reference rather than with equals. A String never changes after creation, so the same object always gives the same match result, and the comparison costs nothing. An equals call would scan the whole key whenever the two strings are distinct objects, though it returns at once for the same object.

The remembered value only ever holds a string that has already passed the pattern. It is assigned after the !isValid check, so a failing key is never stored. A stale value therefore cannot let a bad key through. If publicKey now refers to a different object, even one with equal content, the reference test fails and the pattern runs again as it does today. I make the field volatile so a successful check on one thread is seen on another. That matches how the instance field is already published. If two threads check different valid keys at once, whichever write lands last is still a key that passed, so the invariant holds without a lock.

I also read this.publicKey into a local once at the start of checkPublicKey. Today the method reads the field up to three times: for the null test, for isEmpty, and for the matcher. With the memo in place, the value stored has to be the exact string that was matched. Reading once guarantees that even if setPublicKey runs on another thread in the middle. The null test and the empty test then apply to the same string they did before, and the messages "Public key not set." and "Invalid public key format." stay word for word. The empty and null cases are still rejected before the memo is consulted, so an empty key is never treated as validated.

For Gson, the library documents that a built Gson is thread-safe. The one used here has only disableHtmlEscaping set, so a single private static final instance serializes the payload exactly as the per-call one does. The output keeps the same field names and the same unescaped characters, so the JSON passed to rsaEncrypt is byte for byte the same, and whatever decrypts it on the other side sees no difference. Building a Gson is not cheap: the builder assembles its factory list and each new instance starts with an empty type-adapter cache. A shared instance keeps the EncryptedPayload adapter after the first call.

I considered two other ways. One is to validate inside setPublicKey and store a boolean. But setPublicKey does not throw today, and publicKey is a public field that callers may assign directly. A flag set only in the setter would go wrong after a direct assignment, while the reference comparison in checkPublicKey sees it. The other is to replace the regular expression with hand-written startsWith and endsWith checks. That is equivalent, but it is more code to keep exactly faithful to the \s* suffix and to the rule that the two markers must not overlap. Once the key object is memoized, the match runs once per key, so the extra risk buys almost nothing.

Some work stays as it is. The Logger.debug call that logs publicKey on every call is something the tests rely on, because they expect the first "GCipher" log entry to be the PEM. The error path is unchanged too, so "Invalid public key format." still reaches the log where it does now. text.getBytes() keeps the platform default charset, since changing it would change the ciphertext for non-ASCII text. rsaEncrypt probably still parses the PEM on every call. That belongs to the crypto utilities and is outside this class.

Here is an example with a well-formed PEM string P, set once and followed by three cipher calls. Today the pattern is compiled three times, P is scanned three times and three Gson instances are built. Afterwards the compile happens once per class load, P is scanned on the first call only, and one Gson is used for all three. Each call still logs P, still produces a CipherResult and still calls onSuccess.

Now take an invalid key, for example the string "abc", followed by two cipher calls. Today both calls throw CipherException("Invalid public key format.") and report it through onError. Afterwards the reference test fails because nothing valid was stored for "abc", the shared pattern rejects it, and the same exception and message come out both times. If P was valid earlier and the caller then sets "abc", the memo still holds P but "abc" is a different object, so it is still rejected. Setting P again, as the same object, then skips the scan correctly.

The comments need updating. The checkPublicKey javadoc should say that a key already accepted is not matched again. The comment in cipher about validating first should mention the same. The comment about "-----BEGIN PUBLIC KEY----------END PUBLIC KEY-----" passing the test stays true, because the pattern is unchanged.

A test should pin down several things. Repeated cipher calls with the same key all succeed and decrypt correctly. Switching from a valid key to a malformed one still gives "Invalid public key format.". Switching back then succeeds. Setting null after a valid key still gives "Public key not set.". The JSON handed to the RSA step should keep the same compact form with no HTML escaping, so that JSON output is worth asserting too.

@@ -34,6 +34,17 @@
 
 public class GCipher {
     /**
+     * Compiled once for the class. A Pattern is immutable and safe to share between threads, so
+     * checkPublicKey no longer compiles the expression on every cipher call.
+     */
+    private static final Pattern PUBLIC_KEY_PATTERN =
+            Pattern.compile("(-----BEGIN PUBLIC KEY-----)(.*)(-----END PUBLIC KEY-----)\\s*", Pattern.DOTALL);
+    /**
+     * A built Gson is thread-safe, so one serializer with HTML escaping disabled serves every call
+     * instead of a new builder, and a new adapter cache, per call.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -42,6 +53,13 @@
      * PEM text including markers; checkPublicKey validates it and rsaEncrypt consumes it.
      */
     public                 String  publicKey  = null;
+    /**
+     * The last key string that passed checkPublicKey, compared by reference. Strings are
+     * immutable, so the same object always gives the same match result and need not be matched
+     * again. It only ever holds a key that passed, so a stale value can skip work but never let a
+     * bad key through. volatile so a check done on one thread is seen by others.
+     */
+    private volatile       String  validatedPublicKey = null;
 
     @Keep
     public static GCipher getInstance() {
@@ -72,7 +90,7 @@
     public void cipher(String text, ResponseCallback<CipherResult> callback) {
         try {
             // Validated first, so no key material is generated when the key is missing or
-            // malformed.
+            // malformed. A key object that already passed is not matched against the pattern again.
             checkPublicKey();
 
             // A new key and nonce on every call, so no two calls share them.
@@ -82,7 +100,6 @@
             Nonce       nonce            = CipherUtils.generateNonce();
             byte[]      nonceBytes       = nonce.getBytes();
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             // text.getBytes uses the platform default charset.
             String cipher = ByteEncoder.encode(CipherUtils.aesCtrEncrypt(text.getBytes(), cipherKeyBytes, nonceBytes));
             // The payload holds plain ints, giving JSON such as {"k":[12,200,...],"s":37}.
@@ -90,7 +107,9 @@
             encryptedPayload.keys = cipherKey.data;
             encryptedPayload.nonce = nonce.data;
 
-            String jsonString = gson.toJson(encryptedPayload);
+            // The shared serializer has the same settings as a per-call one, so the JSON is
+            // unchanged.
+            String jsonString = GSON.toJson(encryptedPayload);
 
             Logger.debug("GCipher", publicKey);
             // The JSON goes first and the PEM second, matching rsaEncrypt(plaintext, publicKeyPem).
@@ -112,20 +131,31 @@
 
     /**
      * Checks presence and the marker layout only. A null or empty key gives "Public key not set.",
-     * and anything else that fails the pattern gives "Invalid public key format."
+     * and anything else that fails the pattern gives "Invalid public key format." The same key
+     * object as the last successful check is accepted without matching it again.
      */
     public final void checkPublicKey() throws CipherException {
-        if (this.publicKey == null || this.publicKey.isEmpty())
+        // Read once, so every check below and the remembered value refer to the same string even
+        // if another thread calls setPublicKey meanwhile.
+        String key = this.publicKey;
+        if (key == null || key.isEmpty())
             throw new CipherException("Public key not set.");
+
+        // The usual case is setPublicKey once, then cipher many times; that key object is already
+        // known to match.
+        if (key == this.validatedPublicKey)
+            return;
 
         // matches() needs the whole string to match. DOTALL lets the body span several lines, and
         // whitespace may follow the end marker; nothing else may stand before or after the markers.
-        boolean isValid = Pattern.compile("(-----BEGIN PUBLIC KEY-----)(.*)(-----END PUBLIC KEY-----)\\s*", Pattern.DOTALL).matcher(this.publicKey).matches();
+        boolean isValid = PUBLIC_KEY_PATTERN.matcher(key).matches();
         // The body is not checked here. "-----BEGIN PUBLIC KEY----------END PUBLIC KEY-----"
         // passes this test, then decodes to no bytes in rsaEncrypt and fails there as an invalid
         // key.
         if (!isValid) {
             throw new CipherException("Invalid public key format.");
         }
+        // Stored only after passing, so a failing key is matched again on every call.
+        this.validatedPublicKey = key;
     }
 }
